The position-frame test reads its results from `ChatSlave.teamposition_mapping`, which is static and is never emptied. An earlier test in this class, or in another class in the same run, can leave positions there for teams 12 and 13. The checks would then pass even if `onTextMessage` stored nothing. The positions this test stores also stay behind for whatever runs next.

Each test should start and end with an empty position store, so the assertions can only be satisfied by the frame the test sends. The test should also check that both teams in the frame were stored in full.

The position test builds a `ChatSlave`, hands a "position" frame with teams 12 and 13 straight to `onTextMessage`, and then reads `ChatSlave.teamposition_mapping`. Its own comment says that mapping is static and keyed by the int team id, so positions outlive the `ChatSlave` that read them. Nothing in the class ever empties it. Neither `login` in `@Before` nor `stopServer` in `@After` touches it, and the test does not either.

That makes the test weaker than it looks. Suppose a frame read earlier in the same JVM already stored team 12 at 48.137/11.575 and team 13 at 48.139. Then all three assertions pass even if `onTextMessage` stopped storing anything. The same holds if it only stopped storing invisible teams, which is the exact behaviour the opening comment claims to pin down.

The leak also runs the other way. Positions stored here stay in the static mapping for every test that runs after this class. The class already works around shared state for the server by using its own ports, because other app tests may hold 18080/18081 meanwhile. The static position store is the same kind of shared state and deserves the same care.

My fix is to clear the mapping in both fixture methods. In `login` it is cleared first, before the server starts, so every test begins with no stored positions. In `stopServer` it is cleared after `server.stop()`, so nothing from this class reaches the next one.

I could clear it only inside the position test. But then the cleanup after the test would need a try/finally around the assertions, and a failing assertion would otherwise skip it. JUnit 4 runs `@After` even when a test or `@Before` fails, so the fixture methods are the dependable place.

Clearing in the fixtures alone does not prove anything inside the test, so I also sharpen the test itself. Before the frame is sent, it asserts that `teamposition_mapping.get(12)` is null. That shows the clear took effect and that whatever is found afterwards came from this frame. After the frame, it asserts that team 13's longitude comes back as 11.58. Today only its latitude is checked, so a mix-up between lat and lng for invisible teams would go unnoticed.

It also asserts that the mapping holds exactly two entries. The frame names two teams and the map was empty, so 2 is the only right answer. This also holds the claim that team 13 is stored despite `"visible":false`, since dropping it would leave 1. I update the comment about the static mapping so it no longer implies that stale positions may be present, and instead says the fixtures empty it around each test.

Two examples show the difference.
- Stale data, broken parsing: an earlier frame left team 12 at 48.137/11.575, and `onTextMessage` now ignores the frame. Today the test passes on the stale entry. With the change, the map is empty after `login`, so `get(12)` after the frame is null, and the test fails with a NullPointerException on `getLat`.
- Correct parsing: the frame stores both teams. Before the frame `get(12)` is null, and after it `size()` is 2. Team 12 reads 48.137/11.575 and team 13 reads 48.139/11.58, so every assertion holds.

Both `clear()` and `size()` are ordinary members of the map type that `teamposition_mapping` almost certainly is, given how it is read with `get` by int key. That still has to be confirmed when compiling. No other test in the class reads the mapping, so clearing it in the fixtures changes nothing for the event, statistics, indoor, preference or gallery checks. No assertion is dropped or loosened.

@@ -55,6 +55,9 @@
 
 	@Before
 	public void login() throws Exception {
+		// teamposition_mapping is static, so positions stored by an earlier test (of this or
+		// another class) would otherwise still be there and could satisfy the position checks.
+		ChatSlave.teamposition_mapping.clear();
 		// own ports: the app tests of other classes may hold the app's 18080/18081 meanwhile
 		server = StandInServer.start(18180, 18181);
 		// The password is sent as the SHA-1 hex of the password followed by the email, the form
@@ -68,6 +71,8 @@
 	public void stopServer() throws Exception {
 		// Stopping frees 18180 and 18181 so the next test's start can bind them again.
 		server.stop();
+		// Leave no positions from the frames read here for the tests that run next.
+		ChatSlave.teamposition_mapping.clear();
 	}
 
 	@Test
@@ -94,18 +99,24 @@
 
 	@Test
 	public void positionFrameStoresEachTeamsPosition() throws Exception {
+		// login cleared the mapping, so nothing is stored for team 12 before the frame arrives.
+		assertNull(ChatSlave.teamposition_mapping.get(12));
 		// The frame goes straight to onTextMessage. Team 13 is stored even though visible is
 		// false.
 		new ChatSlave("ws://localhost:18181").onTextMessage(new JSONObject("{\"type\":\"position\",\"message\":["
 				+ "{\"teamid\":12,\"lat\":48.137,\"lng\":11.575,\"alt\":520,\"visible\":true},"
 				+ "{\"teamid\":13,\"lat\":48.139,\"lng\":11.58,\"alt\":0,\"visible\":false}]}"));
 		// teamposition_mapping is static and keyed by the int team id, so positions outlive the
-		// ChatSlave that read them.
+		// ChatSlave that read them; login and stopServer empty it, so only this frame fills it.
 		TeamPosition position = ChatSlave.teamposition_mapping.get(12);
 		// Delta 0 means the coordinates must come back exactly as sent.
 		assertEquals(48.137, position.getLat(), 0);
 		assertEquals(11.575, position.getLng(), 0);
-		assertEquals(48.139, ChatSlave.teamposition_mapping.get(13).getLat(), 0);
+		TeamPosition hidden = ChatSlave.teamposition_mapping.get(13);
+		assertEquals(48.139, hidden.getLat(), 0);
+		assertEquals(11.58, hidden.getLng(), 0);
+		// Both teams of the frame and nothing else, the invisible one included.
+		assertEquals(2, ChatSlave.teamposition_mapping.size());
 	}
 
 	@Test
